When a drag is running and the finger being followed lifts while a second finger is still pressed, the gesture ends at once and the remaining finger is ignored until a new gesture begins. Anyone who swaps fingers in the middle of a drag loses it. A running drag should carry on with a finger that is still down, without a jump and without an ending callback, and should end only when no finger is left. The same should hold if the followed pointer disappears without a release. Before dragging starts, lifting the first finger should behave as it does today.

The loop is tied to a single pointer. samplerKey is taken from the first down and is a val, and each event is searched only for the change with that id. Once that change is released, deniedAction or requestAction runs depending on started, the change is consumed, released is set, and the function reaches its return. Other changes in the same event are never looked at, so a second finger that is still pressed has no influence on the outcome.

Take a drag where finger A sits at (50, 0) and finger B rests at (200, 0). A lifts, and in the next frame B moves by (4, 0). Under the present lines A's release calls deniedAction and the function returns, so B's (4, 0) reaches nobody here. With the new lines A's release is consumed but no callback runs, samplerKey becomes B's id, and the next frame calls frameAction with (4, 0). When B lifts in turn with nothing else pressed, deniedAction runs once.

The obvious worry is a jump of 150 when the followed pointer changes. It does not arise, because what gets forwarded is positionChange(), the movement of one pointer between two frames, and never a position measured against where the drag began. That is why swapping the id is enough and no offset between the fingers has to be stored.

I look for the successor only when started is true. Before that, the lift of the first finger means requestAction, and letting a second finger take over at that stage would turn a short press into something else. So with started false the successor is null, and the release branch does what it does now: requestAction, consumption, released set to true. A pointer that vanishes before dragging still returns with no callback.

There are two ways to lose the followed pointer. One is a release that s0.q_2.c recognises; the other is everything that falls past both branches, meaning the id is absent from the event or the change is neither recognised there nor pressed. Today the second way calls completeAction if a drag is running. I want one rule for both, so the handover sits after the branches, just ahead of the completeAction check. If the event holds no other pressed change, as I expect when the whole gesture is cancelled, the successor is null and completeAction still runs. The alternative of handing over inside the release branch alone would leave the vanished case cutting off a drag that still has a finger on it.

The successor may have moved in the very event in which the first pointer goes away. Waiting for the next event would drop that movement, so the handover forwards its delta straight away, with the same treatment the ordinary path gives: a nonzero delta is consumed and passed to frameAction, a zero one is left alone. If B moves by (2, 0) in the frame where A lifts, frameAction receives (2, 0) in that frame. Movement B made while A was still being followed stays ignored, as it is now.

The released flag needs care, since it suppresses completeAction. If it were set during a handover it would still be true later, and a successor that vanished would end the drag with no callback at all. I therefore set it only when there is no successor, which is also the only case in which the release branch calls anything. The comments that describe a single fixed pointer, and the one saying that any outcome other than staying pressed leads to the return, need to be reworded as well.

Tests should pin down the handover on release, with no ending callback and later deltas arriving from the second finger; the delta in the handover frame itself; both fingers lifting in one event, which must give exactly one deniedAction; a successor that vanishes after a handover, which must give completeAction; and a second finger held down before dragging starts, where the first finger's lift must still give requestAction.

@@ -1,7 +1,9 @@
 /*
- * Tracks one pointer and reports its gesture through callbacks: its movement is summed until it
- * reaches threshold, and after that each nonzero frame delta is consumed and forwarded. Which
- * callback ends the gesture depends on whether dragging had started.
+ * Follows one pointer at a time and reports its gesture through callbacks: the first pointer's
+ * movement is summed until it reaches threshold, and after that each nonzero frame delta is
+ * consumed and forwarded. When the followed pointer goes away during a drag while another one is
+ * still pressed, the drag carries on with that one. Which callback ends the gesture depends on
+ * whether dragging had started.
  */
 package app.launcher
 
@@ -20,7 +22,9 @@
     completeAction: () -> Unit
 ) {
     val down: PointerInputChange = t.a1_2.c(sessionValue, 2)
-    val samplerKey = down.id
+    // The pointer being followed. Once dragging has started this can change: see the handover at
+    // the end of the loop.
+    var samplerKey = down.id
     // Returns without calling any callback when this yields null.
     if (t.F_2.b(sessionValue, samplerKey) == null) {
         return
@@ -35,16 +39,25 @@
     while (true) {
         val event = sessionValue.awaitPointerEvent(PointerEventPass.Main)
         val result = event.changes.firstOrNull { it.id == samplerKey }
+        // Only a running drag passes to another pointer; until then the first one decides alone.
+        val successor = if (started) {
+            event.changes.firstOrNull { it.pressed && it.id != samplerKey }
+        } else {
+            null
+        }
         if (result != null) {
-            // Setting released here means completeAction below is skipped for this ending.
+            // Setting released here means completeAction below is skipped for this ending. With a
+            // successor the drag goes on, so neither callback runs and released stays false.
             if (s0.q_2.c(result)) {
-                if (started) {
-                    deniedAction()
-                } else {
-                    requestAction()
+                if (successor == null) {
+                    if (started) {
+                        deniedAction()
+                    } else {
+                        requestAction()
+                    }
+                    released = true
                 }
                 result.consume()
-                released = true
             } else if (result.pressed) {
                 val frameDelta = result.positionChange()
                 totalAccum += frameDelta
@@ -58,12 +71,22 @@
                     result.consume()
                     frameAction(frameDelta)
                 }
-                // The loop repeats only while the change stays pressed; any other outcome reaches
-                // the return.
+                // A frame in which the change stays pressed ends here; any other outcome reaches
+                // the handover below.
                 continue
             }
         }
-        // The pointer went away without a release while dragging.
+        // Deltas are per frame, so the distance between the two pointers causes no jump.
+        if (successor != null) {
+            samplerKey = successor.id
+            val successorDelta = successor.positionChange()
+            if (successorDelta != Offset.Zero) {
+                successor.consume()
+                frameAction(successorDelta)
+            }
+            continue
+        }
+        // The pointer went away without a release while dragging, and no other one is pressed.
         if (!released && started) completeAction()
         return
     }
